The mode radio buttons are kept exclusive by hand in two identical handlers, but `init` only selects one button and never clears the other. After a device change notification, both buttons can end up selected. All three places should use one rule that always leaves exactly one mode selected.

The two radio buttons are not in a group. Each action handler therefore selects its own button and clears the other, and the two handlers are mirror copies of each other. `init` follows a third, weaker version of that rule. It only calls `setSelected(true)` on C or on D, depending on whether `device.getModus()` equals `ABBDevice.MODUS_C`, and it leaves the other button as it was. On the first call from the constructor both buttons start unselected, so this happens to work. `dataChanged` calls `init` again later, though, and then the stale selection survives.

Take a panel that shows mode C, and the device then reports mode D. Today `init` selects D while C stays selected, so both buttons are on. A following `save` checks `jRBModusC.isSelected()` first and writes `MODUS_C` back, which is the wrong mode. With one shared helper that sets C to the flag and D to its negation, `init` leaves only D selected, and `save` writes `MODUS_D`.

I use a single private helper taking a boolean "mode C" flag. Both handlers and `init` call it. A `ButtonGroup` would also enforce exclusivity, but it adds a new component relationship. The helper keeps the current style and touches only the three places that manage the selection. The handler method names have to stay, because the adapter classes call `jRBModusC_actionPerformed` and `jRBModusD_actionPerformed` directly. The comment above the handlers has to describe the shared helper, and the fallback comment in `init` stays true, since any mode other than `MODUS_C` still selects D.

A test should build the panel with a device in mode C, switch the device to D, and call `dataChanged`. It should then assert that only `jRBModusD` is selected and that `save` stores `MODUS_D`. Clicking either button should still leave exactly one selected, as it does today.

@@ -127,11 +127,7 @@
 		jTFIECAddress.setText(device.getIECAddress());
 
 		// Any mode other than MODUS_C selects D, so D is the fallback for unknown values.
-		if (device.getModus() == ABBDevice.MODUS_C) {
-			jRBModusC.setSelected(true);
-		} else {
-			jRBModusD.setSelected(true);
-		}
+		selectModus(device.getModus() == ABBDevice.MODUS_C);
 		jCBReadClearing.setSelected(device.getReadClearing());
 		jCBReadData.setSelected(device.getReadData());
 		jCBZeitSynchronisierenCheckBox.setSelected(device.getSyncTime());
@@ -217,17 +213,20 @@
 	}
 
 	/**
-	 * The two radio buttons are not placed in a group in this code, so these handlers keep exactly
-	 * one mode selected by clearing the other button.
+	 * The two radio buttons are not placed in a group in this code, so these handlers and init use
+	 * selectModus, which keeps exactly one mode selected by clearing the other button.
 	 */
 	public void jRBModusC_actionPerformed(ActionEvent e) {
-		jRBModusC.setSelected(true);
-		jRBModusD.setSelected(false);
+		selectModus(true);
 	}
 
 	public void jRBModusD_actionPerformed(ActionEvent e) {
-		jRBModusD.setSelected(true);
-		jRBModusC.setSelected(false);
+		selectModus(false);
+	}
+
+	private void selectModus(boolean modusC) {
+		jRBModusC.setSelected(modusC);
+		jRBModusD.setSelected(!modusC);
 	}
 
 	/**
